The saved-entries screen asks the web service for every saved entry in one getSaveList request, however many IDs are stored. With a long favourites list, the first screen waits for one large response before anything appears. The fragment already has a "load more when scrolled to the bottom" listener, but it is never attached, and its end-of-list count never matches. The list should fetch saved entries a page at a time: show the first page quickly, then fetch further pages as the user scrolls to the bottom, and stop once every saved ID has been requested.

Today onCreateView reads the saved IDs into listint, shows a progress dialog and runs GetDataTask with 0. The worker thread runs queryZnjsData, which copies every ID in listint into one int array and calls WebServiceUtil.getSaveList with that array, dbType and curPage. A non-empty result is handed to dataHandler as msg.obj. So with 25 saved IDs the service gets one request carrying all 25, and nothing shows until that whole answer arrives. With 200 IDs, the request and the response both grow with the list.

The fragment already has the pieces of a paging design, but they do not connect. infoScrollListener watches for the last row becoming visible while the list is idle, shows a dialog and runs GetDataTask with 1. However, setValue only sets the adapter and the item click listener, so the scroll listener is never installed. Even if it were, GetDataTask with 1 runs the same queryZnjsData, which would send the same full ID list again and append duplicate rows. The stop test in dataHandler compares itemcount with resultCount. queryZnjsData sets resultCount from curCount, which this class never assigns, so as its own comment says, the test can only hold while itemcount is still 0.

The natural unit of paging here is the list of saved IDs itself. The fragment knows exactly how many there are (listint.size()), and getSaveList already accepts an arbitrary array of IDs. So I slice listint into pages of a fixed size, a new PAGE_SIZE constant of 10, and send one slice per request. I keep passing curPage to getSaveList exactly as before, so each request has the same shape as today, just with a shorter ID array. Asking the server for page numbers over the full array would depend on server-side paging rules that the fragment cannot see, and would still ship all IDs every time. Slicing the IDs avoids both.

To know where the next slice starts, I add loadedIdCount: the number of saved IDs already covered by a finished request. resultCount gets a real meaning at last. It is set to listint.size() in onCreateView, next to the dialog, and the end-of-list test becomes loadedIdCount >= resultCount. I do not count rows for this. The service may return fewer rows than IDs, for example when a saved patent is no longer found, and then itemcount would never reach the ID count. itemcount keeps its other job, comparison with lastitem in onScrollStateChanged to detect the bottom.

loadedIdCount is written only in dataHandler on the main thread and read in queryZnjsData on the worker thread. To keep that safe and to stop double loads, I add an isLoading flag and a small startLoad(type) helper. The helper sets the flag and creates and executes a GetDataTask. dataHandler clears the flag as its first step. The scroll listener now also requires !isLoading and loadedIdCount < resultCount. A second idle-at-bottom event while a page is in flight therefore cannot start a second task for the same slice. Because a new task only starts after the previous message has been handled, the worker always reads a value the main thread finished writing before execute.

The worker reports how many IDs its request covered in msg.arg1, and dataHandler adds it to loadedIdCount. There are three outcomes. A non-empty result sets obj and arg1 to the slice length. An empty list sets what to -1 and arg1 to the slice length, because those IDs were asked about and answered. A null result, which probably means a network or service failure, sets what to -1 and leaves arg1 at 0, so the same slice is requested again on the next scroll instead of being skipped. queryZnjsData now always sends a message, even if no IDs are left to send. That way isLoading is always cleared and the dialog always has a chance to close.

An empty page has a trap. It adds no rows, so if the list is short there is nothing to scroll, and the user could never reach the next page. When a message has no rows, covers at least one ID and IDs remain, dataHandler calls startLoad(1) right away and returns before the dialog handling. The dialog stays up until a page with rows, a failure or the end of the list arrives. This chain is bounded by the number of IDs, since each step advances loadedIdCount by a positive slice length.

The toast for what -1 needs to reflect paging. Today any -1 shows poi_getresult_null, which is right when the first and only request finds nothing. After paging, -1 can also mean a later page failed while earlier rows are on screen. Saying "no result" then would be wrong. So poi_getresult_null is shown only when list is still empty. When rows exist and arg1 is 0 (a failed request), servererror is shown, the same string queryData already uses for a failed load. An empty last page with rows already shown closes the dialog silently. As before, all of this happens only if the dialog is still showing, so a user who cancelled it gets no toast.

setValue installs infoScrollListener only when resultCount is above 0, and dataHandler removes it once loadedIdCount reaches resultCount. With 7 saved IDs, the first request covers all 7, loadedIdCount becomes 7, and the listener goes away after the first answer, so there is no pointless bottom detection. Installing it after startLoad(0) is still safe, because dataHandler cannot run until onCreateView returns. I extend the existing comment to say so.

Take 25 saved IDs. Today one getSaveList call carries all 25 and the scroll listener never exists. Afterwards the first call carries IDs 0 to 9, and loadedIdCount becomes 10. Scrolling to the bottom and stopping sends IDs 10 to 19, then later IDs 20 to 24. After the third answer loadedIdCount is 25, which equals resultCount, and the listener is removed. Suppose instead the second call returns null. loadedIdCount stays at 10, servererror is shown, and the next scroll to the bottom asks for IDs 10 to 19 again. If the second call returns an empty list, loadedIdCount moves to 20 and IDs 20 to 24 are requested at once without any scrolling.

The title still shows listint.size(), the number of saved IDs, which does not change with paging. The item click handling and extras stay untouched. doInBackground still maps both 0 and 1 to queryZnjsData, so its comment remains true. queryData is not part of this flow and keeps its own row-count test, but its comment claims to match dataHandler. That is no longer the case, so I reword it. The listint and itemcount field comments and the header comment at the top of the file also describe one request for all IDs or a row-count stop, and they get updated too.

A test should pin down several things. The slices sent to getSaveList for 25 IDs are of length 10, 10 and 5 and contain the IDs in order. A null result does not advance loadedIdCount, and an empty result does. A second bottom event during a load starts no task. The scroll listener is removed exactly when loadedIdCount reaches resultCount. The first-page-empty case still shows poi_getresult_null as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of saved entries whose IDs come from local storage, with their details fetched from
  * a web service using dbType "DocDB". onCreateView reads the IDs with DBAction.getPatent(1). If
  * there are any, it shows a progress dialog and runs GetDataTask, whose worker thread calls
- * queryZnjsData to send every ID in one getSaveList request. The result goes to dataHandler on the
- * main thread, which appends rows to list, refreshes resultAdapter and closes the dialog. Tapping
+ * queryZnjsData to send the next PAGE_SIZE IDs in one getSaveList request. The result goes to
+ * dataHandler on the main thread, which appends rows to list, refreshes resultAdapter and closes
+ * the dialog; scrolling to the bottom loads the next page until every ID was requested. Tapping
  * a row opens ResultInfoActivity with that row's fields.
  */
 package com.ixlarix.newpatent.fragment;
@@ -50,13 +51,27 @@
 
     private ResultListAdapter resultAdapter;
     /**
-     * Saved IDs read once in onCreateView; queryZnjsData sends all of them in one request, and
-     * their count is what the title shows.
+     * Saved IDs read once in onCreateView; queryZnjsData sends them PAGE_SIZE at a time, and
+     * their count is what the title shows and what resultCount holds.
      */
     List<Integer> listint;
     /**
+     * Number of saved IDs sent in one getSaveList request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of saved IDs already covered by a finished request. It only changes on the main
+     * thread in dataHandler, and the next page starts at this index of listint.
+     */
+    private int loadedIdCount = 0;
+    /**
+     * True from the moment a page request starts until dataHandler handles its answer, so a
+     * second scroll to the bottom cannot request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
      * Grows by the size of each non-empty result, and is compared with lastitem to detect the
-     * bottom and with resultCount to stop loading more.
+     * bottom.
      */
     private int itemcount; // listview中item的总数
     private int lastitem; // 记录当前可见的最后一项位置 用于判断滚动条拉动状态
@@ -113,15 +128,16 @@
             proDialog.setCancelable(true);
             proDialog.setIndeterminate(false);
             proDialog.setCanceledOnTouchOutside(false);
+            // Paging stops once loadedIdCount reaches the number of saved IDs.
+            resultCount = listint.size();
             // The argument only selects a case in doInBackground; 0 and 1 both run queryZnjsData.
-            getdatatask = new GetDataTask();
-            getdatatask.execute(0);
+            startLoad(0);
         }else{
             Toast.makeText(getActivity(),"暂时无收藏",Toast.LENGTH_SHORT).show();
         }
-        // Attaching the adapter after the task starts works because dataHandler runs on the main
-        // thread, which is still inside onCreateView, so no result can be handled before the
-        // adapter exists.
+        // Attaching the adapter and the scroll listener after the task starts works because
+        // dataHandler runs on the main thread, which is still inside onCreateView, so no result
+        // can be handled before they exist.
         setValue();
         // Shows the number of saved IDs, not of fetched rows; for example 3 IDs give "(3)".
         mWdscActivity.txttitlesj.setText("("+String.valueOf(listint.size())+")");
@@ -133,6 +149,21 @@
         resultAdapter = new ResultListAdapter(getActivity(), list);
         listzxmy.setAdapter(resultAdapter);
         listzxmy.setOnItemClickListener(infoItemClick);
+        // Only a list with saved IDs can load more pages; dataHandler removes the listener once
+        // every ID has been requested.
+        if (resultCount > 0) {
+            listzxmy.setOnScrollListener(infoScrollListener);
+        }
+    }
+
+    /**
+     * Starts the request for the next PAGE_SIZE saved IDs. It is called on the main thread only,
+     * and isLoading stays true until dataHandler handles the answer.
+     */
+    private void startLoad(int type) {
+        isLoading = true;
+        getdatatask = new GetDataTask();
+        getdatatask.execute(type);
     }
     /**************************************************** 函数响应 *******************************************/
     //listview点击
@@ -170,8 +201,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Scroll state 0 is SCROLL_STATE_IDLE, so a load starts only once scrolling has
-            // stopped with the last row visible.
-            if (lastitem == itemcount && scrollState == 0) {
+            // stopped with the last row visible, no page is loading and some saved IDs are
+            // still unrequested.
+            if (lastitem == itemcount && scrollState == 0 && !isLoading
+                    && loadedIdCount < resultCount) {
                 // The network check comes first so no dialog is shown when there is no connection.
                 boolean netEnabled = APNUtil.getNetWorkEnable(getActivity());
                 if (netEnabled) {
@@ -183,8 +216,7 @@
                     proDialog.setIndeterminate(false);
                     proDialog.setCanceledOnTouchOutside(false);
 
-                    getdatatask = new GetDataTask();
-                    getdatatask.execute(1);
+                    startLoad(1);
                 } else {
                     Toast.makeText(getActivity(), getResources()
                                     .getString(R.string.neterror),
@@ -218,6 +250,10 @@
     private Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
+            // arg1 is the number of saved IDs the finished request covered; it stays 0 when
+            // getSaveList returned null, so that page is asked for again on the next scroll.
+            loadedIdCount += msg.arg1;
             // The rows are added here, on the main thread, right before the list is told of them.
             if (msg.obj != null) {
                 // queryZnjsData only ever sets obj to a List<GeneralDataDto>, which makes this
@@ -226,13 +262,20 @@
                 list.addAll(result);
                 itemcount += result.size();
             }
-            if (itemcount == resultCount) {
-                // Removing the listener stops further scroll-triggered loads.
+            if (loadedIdCount >= resultCount) {
+                // Every saved ID has been requested, so removing the listener stops further
+                // scroll-triggered loads.
                 listzxmy.setOnScrollListener(null);
             }
             // The adapter is notified before the dialog check. This way rows fetched by the worker
             // thread are shown even if the user has already cancelled the dialog.
             resultAdapter.notifyDataSetChanged();
+            // A page that came back empty adds no rows to scroll through, so the next page is
+            // requested at once and the dialog stays as it is.
+            if (msg.obj == null && msg.arg1 > 0 && loadedIdCount < resultCount) {
+                startLoad(1);
+                return;
+            }
             // If the user already cancelled the dialog it is not showing, so the empty-result
             // toast is skipped.
             if (proDialog != null && proDialog.isShowing()) {
@@ -242,8 +285,14 @@
                     // what is -1 only when getSaveList returned null or an empty list; data
                     // messages keep the default 0 and show no toast.
                     case -1:
-                        TipsUtil.alertShortToastTips(getActivity(),
-                                getResources().getString(R.string.poi_getresult_null));
+                        if (list.isEmpty()) {
+                            TipsUtil.alertShortToastTips(getActivity(),
+                                    getResources().getString(R.string.poi_getresult_null));
+                        } else if (msg.arg1 == 0) {
+                            // A failed load-more keeps the rows already shown.
+                            TipsUtil.alertShortToastTips(getActivity(),
+                                    getResources().getString(R.string.servererror));
+                        }
                         break;
                 }
             }
@@ -258,28 +307,35 @@
         // This runs on the AsyncTask worker thread. It hands the rows to dataHandler, which adds
         // them to list and itemcount and touches the ListView on the main thread.
         Message msg = new Message();
-        // curCount is never assigned in this class, so resultCount is 0 here. The end-of-list test
-        // in dataHandler can hold only while itemcount is still 0.
-        resultCount = curCount;
-        // getSaveList takes a primitive int array, so the boxed IDs are copied over one by one.
-        int[] zgs = new int[listint.size()];
-        for(int i = 0;i < listint.size();i++){
-            zgs[i] = listint.get(i);
-        }
-        if(listint.size()>0){
+        // Only the next PAGE_SIZE saved IDs are sent. loadedIdCount is changed only by dataHandler,
+        // and isLoading keeps a new task from starting before that, so it is stable here.
+        int start = loadedIdCount;
+        int end = Math.min(start + PAGE_SIZE, listint.size());
+        if(end > start){
+            // getSaveList takes a primitive int array, so the boxed IDs of this page are copied
+            // over one by one.
+            int[] zgs = new int[end - start];
+            for(int i = start;i < end;i++){
+                zgs[i - start] = listint.get(i);
+            }
             // Blocking network call; it is safe here because this method runs on the AsyncTask
             // worker thread.
             List<GeneralDataDto> result = WebServiceUtil.getSaveList(zgs,dbType,curPage);
             if(result!=null&&result.size()>0){
                 msg.obj = result;
-                dataHandler.sendMessage(msg);
+                msg.arg1 = zgs.length;
             }else{
-                // With obj left null, dataHandler adds nothing but still refreshes the list and
-                // closes the dialog.
+                // With obj left null, dataHandler adds nothing. An empty list still counts the
+                // page as covered; a null result leaves arg1 at 0 so the page is retried.
                 msg.what = -1;
-                dataHandler.sendMessage(msg);
-            }
-        }
+                if(result!=null){
+                    msg.arg1 = zgs.length;
+                }
+            }
+        }
+        // A message is always sent so dataHandler clears isLoading and closes the dialog, even
+        // when no IDs were left to send.
+        dataHandler.sendMessage(msg);
     }
 
     /**
@@ -304,7 +360,8 @@
             TipsUtil.alertShortToastTips(getActivity(), getResources()
                     .getString(R.string.servererror));
         }
-        // Same end-of-list test as in dataHandler, applied after this method's own append.
+        // Row-count end-of-list test, applied after this method's own append; dataHandler instead
+        // compares the requested saved IDs with resultCount.
         if (itemcount == resultCount) {
             listzxmy.setOnScrollListener(null);
         }
